Loading a later page of the root category list can remove home cache data for categories that are still active, because an earlier page with no cached snapshot is treated as having no categories. Pruning should only happen when the ids of all earlier pages are known, so valid offline home content is not lost.

For the root scope, getCategories builds the list of ids to keep from three sources: the snapshots of the earlier pages, the types in the current response, and the fixed ids "99" and "0". It then calls homeCacheDao.pruneInactiveCategories with that list. The weak point is the read of the earlier pages. When categoryCacheSettings.read returns null, orEmpty() turns the missing snapshot into an empty list, so "we do not know what is on this page" becomes "this page has no categories". Judging by its name, the DAO then drops everything outside the list, including active categories from the unknown page.

Suppose page 0 holds "10" and "11", and page 1 returns "12". With page 0 in the cache, the keep list is "10", "11", "12", "99", "0". Without that snapshot it is only "12", "99", "0", so the home data for "10" and "11" becomes eligible for removal. Under the new condition the first case gives the same list, and the second case does not prune at all.

I keep null distinct from an empty list and skip pruning when any earlier page is null. Fetching the missing page on the spot would also fill the gap, but it adds a network request and another failure path to a call that already has its result. Pruning with whatever ids are known is exactly the present problem. Skipping only means that stale home entries live until a later root load with complete information, which is the cheaper mistake for a cache.

A snapshot that exists but has no types still counts as known, so it does not block pruning. Page 0 has no earlier pages and therefore prunes as it does today. The returned result does not depend on pruning. Tests should pin down page 1 with and without a page 0 snapshot, page 2 with only one of its two earlier pages cached, and an empty but present snapshot.

@@ -30,6 +30,8 @@
  * - Stores the decoded response alongside the key. Cache hit rebuilds the result via
  *   [toCategoriesResult].
  * - On failure, fall back to the matching cached scope before surfacing Left.
+ * - The home cache is pruned only when the ids of all earlier root pages are known. A missing
+ *   snapshot means unknown ids, not an empty page.
  */
 class CategoryRepositoryImpl(
     private val categoryApi: CategoryApi,
@@ -57,11 +59,16 @@
         // plus the fixed ids. Other scopes (children, tag filters) never prune.
         if (level == 1 && parentId == "0" && tag == null) {
           val earlierPageIds =
-              (0 until pageNo).flatMap { page ->
-                categoryCacheSettings.read(categoryCacheKey(level, page, parentId, tag))?.types.orEmpty().map { it.id }
+              (0 until pageNo).map { page ->
+                categoryCacheSettings.read(categoryCacheKey(level, page, parentId, tag))?.types?.map { it.id }
               }
-          val topLevelIds = earlierPageIds + response.types.map { it.id } + listOf("99", "0")
-          homeCacheDao.pruneInactiveCategories(topLevelIds)
+          // A null entry is an earlier page without a snapshot. Its categories may still be active,
+          // so pruning waits for a load where every earlier page is cached.
+          if (null !in earlierPageIds) {
+            val topLevelIds =
+                earlierPageIds.filterNotNull().flatten() + response.types.map { it.id } + listOf("99", "0")
+            homeCacheDao.pruneInactiveCategories(topLevelIds)
+          }
         }
         apiResult.map { response.toCategoriesResult() }
       }
